On the enterprise ring-tone form, the chosen operator lives only in the activity instance. If the system recreates the screen, for example on rotation or after the process is reclaimed, the choice is gone. Pressing confirm then asks for an operator the user has already picked.

The chosen operator and its label should survive recreation together, and a form on which nothing was picked should still count as having no operator. The operator picker is also written out twice, once for the image and once for the label. It should be defined once, so that both taps always offer the same codes and labels.

The form keeps its draft in mRingToneData, a plain property initialised with a new RingToneData() for every activity instance. The confirm check treats an operatorsType of 0 as no operator chosen. Nothing about the picked operator goes into the instance state, so the choice lives exactly as long as the activity object does. Android destroys and recreates activities for ordinary reasons such as rotation, a font size change, or the process being reclaimed in the background.

The typed fields and the operator behave differently when that happens. An EditText with an id saves and restores its own text through the framework, so the typed input probably comes back unaided. An ordinary TextView does not save its text by default, and the operatorsType code is no view state at all. The user would therefore return to a form that looks mostly filled in but has silently lost one required answer.

Take a user who taps the second item of the picker. The present listener sets operatorsType to 2 and writes the matching label into add_enterprise_et_operator. After a rotation there is a new mRingToneData whose operatorsType is back at its initial value, which the confirm check reads as nothing chosen. Once the other fields pass, the press ends in the toast 请选择开通业务的所属运营商, although the user did choose.

With the new code, onSaveInstanceState stores 2 under KEY_OPERATORS_TYPE and the label text under KEY_OPERATOR_LABEL. The new instance reads both in onRestoreInstanceState, sets operatorsType to 2 again and writes the same label back. The comparison with 0 is then false, so the confirm listener passes that check without another visit to the picker.

The opposite example is a user who rotates the screen before picking anything. In that case operatorsType is 0, which is not in 1..3, so firstOrNull returns null and onSaveInstanceState returns right after its super call. On the way back, getInt finds no entry and yields 0, and the restore method returns before it touches the draft or the label. The form still counts as having no operator, and the toast remains the right answer on confirm.

I store the label next to the code instead of deriving it from the code. The labels exist only as literals inside the picker's click lambdas, and a second mapping from code to label would be one more place that has to agree with them. The text view already shows the label that was written together with the code. Saving the two side by side means the restored label belongs to the restored code by construction.

Setting freezesText on the text view looks like a cheaper fix, but it would make matters worse. The label would come back while operatorsType stayed unset, so the form would show an operator and then complain that none was chosen. The code is the part that the request needs, so any solution has to carry the code, and the label must follow it.

Moving the draft into RingToneViewModel is the other obvious option. A view model survives a configuration change, but it does not survive process death without saved state support, and the label would still have to be written again. It would also spread a concern of this one form into a class that other ring-tone screens probably share. The instance state covers both kinds of recreation and stays inside the activity.

The duplicated picker belongs to the same piece of work, because it is where the choice is made. The comment in the label's handler says that any change to the codes or labels has to be made in both places. Now that saved state also relies on those codes, two copies are a worse risk than before. I keep one picker body in a View.OnClickListener named operatorPicker and register it on both add_enterprise_img and add_enterprise_et_operator. A local listener is enough, since both registrations happen in initView and neither needs anything specific to the view that was tapped.

Sharing the listener does not mean sharing a popup. The body still runs on every tap and builds a fresh popup each time, so no popup object is held between taps or across activity instances. If the screen is recreated while the popup is open and no item has been tapped, no new choice has been made. Whatever was picked earlier, or nothing, is then what gets saved.

The range 1..3 becomes OPERATORS_TYPES and is used on both sides. When saving, it keeps the unset value out of the bundle, and when restoring, it rejects anything the picker could not have produced. The cost is that a fourth operator would require the range to grow along with the picker, so the comment on the constant says so. I prefer that to a bare comparison with 0, because the restored number goes straight into the draft that is later submitted.

I restore in onRestoreInstanceState and not in initView, because initView receives no bundle. The framework calls onRestoreInstanceState only when there is saved state, and it does so after onStart. By then the base class has probably inflated the layout and run initView during creation, which is worth a quick check in BaseVmActivity. The super call comes first, so the label written here has the last word over anything the view hierarchy restores for itself.

Callers are not affected. RingToneActivity and RingToneImgActivity both start this screen with a plain Intent and no extras, and a fresh start has no saved state, so it begins with an empty draft as it does today. The type and visibility of mRingToneData do not change either. Three comments need to follow the new behaviour: the file header, the description of mRingToneData, and the remark above the confirm check, which currently says that 0 means nothing was picked since the screen opened.

A test should pick an operator, recreate the activity, and assert that operatorsType and the label text are both unchanged. It should do this for all three codes, so that a range that is too narrow gets caught. A second case should recreate the form without a pick and assert that operatorsType is still 0 and the label is untouched. A third should recreate it twice in a row, because the second save reads the values written by the first restore. Finally, tapping the image and tapping the label should each open the picker, and a pick made through either one should end up in the same draft.

@@ -5,12 +5,17 @@
  * pass is the object handed to the view model's toColorRingOpenNoPay. createObserver listens to
  * toColorRingOpenNoPays: a true result opens SubmittedSuccessfullyActivity and closes this screen,
  * while a false result or an error shows a toast.
+ *
+ * The picked operator is also written to the instance state, as its code together with its label,
+ * so a form that the system recreates comes back with the same operator chosen.
  */
 package com.evnovo.xhhq.m_ringtone.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,16 +35,33 @@
     BaseVmActivity<RingToneViewModel>(R.layout.activity_ring_tone_add_enterprise) {
 
     /**
-     * Holds the draft request across both popups and the confirm button; the confirm check treats
-     * an operatorsType of 0 as no operator chosen.
+     * Holds the draft request shared by the operator picker and the confirm button; the confirm
+     * check treats an operatorsType of 0 as no operator chosen. Each activity instance starts with
+     * a new object, and onRestoreInstanceState puts a previously picked operator back into it.
      */
     var mRingToneData: RingToneData = RingToneData()
 
+    companion object {
+        /** Instance state key of the picked operator code; absent while nothing is picked. */
+        private const val KEY_OPERATORS_TYPE = "operators_type"
+
+        /** Instance state key of the label shown for the picked operator code. */
+        private const val KEY_OPERATOR_LABEL = "operator_label"
+
+        /**
+         * The operator codes that the picker can store. It has to grow together with the picker,
+         * because a code outside this range is neither saved nor restored.
+         */
+        private val OPERATORS_TYPES = 1..3
+    }
+
     override fun initView() {
         setTitleName("新增")
 
         // 选择运营商
-        findViewById<ImageView>(R.id.add_enterprise_img).setOnClickListener {
+        // The only definition of the picker. The image and the label both use this listener, so
+        // they always offer the same codes and labels.
+        val operatorPicker = View.OnClickListener {
             // Builds a fresh popup on every tap. Each of the three items stores its operator code
             // (1, 2 or 3) and writes the matching label into the operator text view, and the true
             // argument makes that click also dismiss the popup.
@@ -71,37 +93,8 @@
             builder1.show()
         }
 
-        // 选择运营商
-        findViewById<TextView>(R.id.add_enterprise_et_operator).setOnClickListener {
-            // Same picker as the image handler, so tapping the label itself also opens it; any
-            // change to the codes or labels has to be made in both places to keep them matching.
-            val builder1 = QuickPopupBuilder.with(this)
-                .contentView(R.layout.popup_open_yys_layout)
-                .config(
-                    QuickPopupConfig()
-                        .gravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-                        .backgroundColor(Color.parseColor("#55000000"))
-                        .withShowAnimation(
-                            AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow()
-                        )
-                        .withDismissAnimation(
-                            AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_TOP).toDismiss()
-                        )
-                        .withClick(R.id.pop_open_fs1, {
-                            mRingToneData.operatorsType = 1
-                            findViewById<TextView>(R.id.add_enterprise_et_operator).text = "中国移动"
-                        }, true)
-                        .withClick(R.id.pop_open_fs2, {
-                            mRingToneData.operatorsType = 2
-                            findViewById<TextView>(R.id.add_enterprise_et_operator).text = "中国联通"
-                        }, true)
-                        .withClick(R.id.pop_open_fs3, {
-                            mRingToneData.operatorsType = 3
-                            findViewById<TextView>(R.id.add_enterprise_et_operator).text = "中国电信"
-                        }, true)
-                )
-            builder1.show()
-        }
+        findViewById<ImageView>(R.id.add_enterprise_img).setOnClickListener(operatorPicker)
+        findViewById<TextView>(R.id.add_enterprise_et_operator).setOnClickListener(operatorPicker)
 
         findViewById<TextView>(R.id.add_enterprise_tv_ok).setOnClickListener {
             // The fields are copied from the edit texts on every press, before any check, so the
@@ -131,7 +124,8 @@
                 return@setOnClickListener
             }
 
-            // Still 0 here means neither popup had an item picked since the screen opened.
+            // Still 0 here means no operator was picked, neither on this instance nor on an earlier
+            // one whose state was restored into it.
             if (mRingToneData.operatorsType == 0) {
                 ToastUtils.show("请选择开通业务的所属运营商")
                 return@setOnClickListener
@@ -143,6 +137,38 @@
         }
     }
 
+
+    /**
+     * Keeps the picked operator when the system destroys this screen in order to recreate it. The
+     * code and the label are stored side by side, so the restored label always belongs to the
+     * restored code. The typed fields are left out because edit texts save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 is outside the range, so a form without a picked operator stores nothing.
+        val operatorsType = OPERATORS_TYPES.firstOrNull { it == mRingToneData.operatorsType } ?: return
+        outState.putInt(KEY_OPERATORS_TYPE, operatorsType)
+        outState.putString(
+            KEY_OPERATOR_LABEL,
+            findViewById<TextView>(R.id.add_enterprise_et_operator).text.toString()
+        )
+    }
+
+    /**
+     * Puts the saved operator back into the new draft and shows its label again. It only runs for
+     * a recreated screen, so a form opened from another screen starts without an operator.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getInt gives 0 when nothing was stored; the draft and the label are then left alone.
+        val operatorsType = savedInstanceState.getInt(KEY_OPERATORS_TYPE)
+        if (operatorsType !in OPERATORS_TYPES) {
+            return
+        }
+        mRingToneData.operatorsType = operatorsType
+        findViewById<TextView>(R.id.add_enterprise_et_operator).text =
+            savedInstanceState.getString(KEY_OPERATOR_LABEL)
+    }
 
     override fun initData() {
         mViewModel.getAgentMobile()
